Tapping an item in the pending-payment list only compares the item's raw validity YXQX against zero, as it was when the list was loaded. If the list has been open for a while, an order that has run out since then still opens the QR payment screen, handed a remaining time of zero or less. Such an item should instead get the same timeout confirm dialog as an order that was already expired. The dialog's check and the remaining time passed to the QR screen should always agree.

Today onClick parses YXQX and shows the timeout ConfirmDialog only when that raw value is zero or less. Otherwise it builds an Intent for WsjfQrActivity and puts "sySj", computed from YXQX minus the whole seconds elapsed since activity2.lastLoadTime. The comment beside that line already says the result can be zero or negative for an old list, because only the raw YXQX is checked. So the code knows about this gap. A user who leaves the list open past an order's validity can tap it and land on a QR screen whose countdown has already run out, instead of being offered to close the order.

What is missing is an expiry check that takes into account the time the list has been on screen. I want the remaining time computed once and used for both decisions: the comparison against zero and the value put into "sySj". Computing it twice would leave a small window where the two disagree. System.currentTimeMillis() is read at different moments, so an item could pass the check with 1 second left and then be handed 0. A small private static helper, remainingSeconds, does the arithmetic exactly as the "sySj" line does now: parseInt of YXQX minus the int cast of elapsed milliseconds divided by 1000. onClick stores that result in a local and uses it in both places. I could instead inline a second subtraction in the if, but that repeats the expression and keeps the double clock read I want to avoid.

Two examples. With YXQX "900" and 120500 ms since the list loaded, the present code passes the raw check and sends sySj 900 - 120 = 780. The new code computes 780, passes the check and sends the same 780, so nothing changes for live orders. With YXQX "60" and 90500 ms elapsed, the present code sees 60 > 0 and opens WsjfQrActivity with sySj 60 - 90 = -30. The new code computes -30, shows the tip / wsjf_tip_dd_time_out dialog, and confirming goes through ConfirmCallback with mode 0, exactly as for an order that was already expired at load.

Edge cases. Exactly zero remaining counts as expired, matching the existing "<= 0" comparison. A non-numeric YXQX still throws NumberFormatException from parseInt. It now comes from inside the helper, but still before any dialog or Intent, so the behaviour is unchanged and the existing comment stays true. If the device clock moves backwards, elapsed becomes negative and remaining exceeds YXQX. That was already true of "sySj" and I leave it alone. lastLoadTime is probably set each time the list reloads, so a refresh resets the reference point and restores fresh values from the server.

The other extras ("title", "ddh", "je", "lb") and the order in which they are put stay as they are. The requireNonNull call and the DEFAULT_POS read also stay in front of the computation. The only visible difference is for items whose validity ran out after loading: they now get the dialog instead of the QR screen.

Comments must follow the code. The class header currently describes the expiry test as the YXQX value at zero or less, and the "sySj" comment says only the raw YXQX is checked. Both become false, so I reword them to describe the elapsed-adjusted remaining time. I move the worked 900/120500 example onto the helper, where the arithmetic now lives.

A test should fix lastLoadTime relative to the current time and cover three cases. First, an item with YXQX "900" loaded 120500 ms ago opens the QR activity with sySj 780. Second, an item with YXQX "60" loaded 90500 ms ago shows the timeout dialog and starts no activity. Third, an item with YXQX "0" still shows the dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a list item by checking the item's remaining validity in YXQX. An expired item,
- * at zero or less, gets a timeout confirm dialog whose confirm closes the order through
- * ConfirmCallback mode 0. Otherwise WsjfQrActivity opens with the item's order details and the
- * time still left.
+ * Handles a tap on a list item by checking the item's remaining validity: YXQX minus the whole
+ * seconds elapsed since the list was loaded. An expired item, at zero or less, including one that
+ * ran out while the list was open, gets a timeout confirm dialog whose confirm closes the order
+ * through ConfirmCallback mode 0. Otherwise WsjfQrActivity opens with the item's order details and
+ * the same remaining time.
  */
 package wsjf.listener;
 
@@ -32,7 +33,9 @@
         Objects.requireNonNull(activity2);
         // parseInt throws NumberFormatException on a non-numeric YXQX, and nothing here catches
         // it.
-        if (Integer.parseInt(wjlistBean.getYXQX()) <= 0) {
+        // The remaining seconds are taken once, so the expiry check and the "sySj" extra agree.
+        int remaining = remainingSeconds(activity2, wjlistBean);
+        if (remaining <= 0) {
             ConfirmDialog dialog = new ConfirmDialog(activity2.activity, activity2.getString(R.string.tip), activity2.getString(R.string.wsjf_tip_dd_time_out));
             dialog.setOnConfirm(new ConfirmCallback(activity2, i, dialog, 0));
             dialog.show();
@@ -45,10 +48,9 @@
         // String.format uses the default locale, so the decimal separator can vary.
         intent.putExtra("je", String.format("%.2f", Double.valueOf(wjlistBean.getAMOUNT())));
         intent.putExtra("lb", activity2.queryType);
-        // Remaining seconds subtract the whole seconds elapsed since the list was loaded: YXQX 900
-        // with 120500 ms elapsed gives 900 - 120 = 780. The result can be zero or negative for an
-        // old list, since only the raw YXQX is checked above.
-        intent.putExtra("sySj", Integer.parseInt(wjlistBean.getYXQX()) - ((int) ((System.currentTimeMillis() - activity2.lastLoadTime) / 1000)));
+        // The remaining seconds checked above are passed on, so the QR screen always starts with a
+        // positive time left.
+        intent.putExtra("sySj", remaining);
         androidx.core.content.ContextCompat.startActivity(activity2.activity, intent, null);
     }
 
@@ -57,4 +59,14 @@
         this.item = item2;
         this.position = position2;
     }
+
+    /*
+     * Returns the item's validity in seconds minus the whole seconds elapsed since the list was
+     * loaded: YXQX 900 with 120500 ms elapsed gives 900 - 120 = 780. The result is zero or negative
+     * once the item has run out, even if YXQX itself is still positive.
+     */
+    private static int remainingSeconds(WsJfListActivity activity2, WsjfListResponse.SSFINFOSBean.WJLISTBean wjlistBean) {
+        int elapsed = (int) ((System.currentTimeMillis() - activity2.lastLoadTime) / 1000);
+        return Integer.parseInt(wjlistBean.getYXQX()) - elapsed;
+    }
 }
